Back-key handling and the shared one-second debounce act silently. When a press routes to the main page, shows the exit toast, exits the process, or is simply swallowed, nothing reaches logcat. Each of these decisions should leave a log line, so that odd back behaviour or ignored presses can be traced.

When `closeBackflag` is false, `dispatchKeyEvent` makes every routing decision for the back key on the down half of the press. If the top activity is not `MainActivity`, it navigates through `XbRoute`. On the main page, it either shows the "press again" toast or calls `finish()` followed by `System.exit(0)`. None of these branches logs anything. The only `Log.w` in the method sits in the `closeBackflag` branch. Similarly, `isFastDoubleClick` returns true and the key is consumed with no trace. A press that seems to do nothing, or an app that suddenly dies, leaves no clue about which rule fired or how large the time gap was.

I want each branch to log at the point of decision, with the values that drove it. For routing, that means the top activity that failed the `instanceof MainActivity` test. For the exit check, it means the measured gap against the 2000 ms threshold. For the debounce, it means `timeD` against `TIME_MAX_LIMIT`. I read the top activity once into a local and use it for both the test and the message, so `AppManager` is not queried twice. The condition itself does not change. The debounce message goes inside `isFastDoubleClick` rather than in `dispatchKeyEvent`. The method is public and static and may be called from other places, and the gap is only known inside it. I also log at warn level when the gap is zero or negative while `lastClickTime` is set. That case is accepted today, and it usually means the wall clock moved backwards.

Return values, the toast text, the thresholds and the order of `finish()` and `System.exit(0)` all stay exactly as they are. The exit message is logged before `finish()`, because nothing runs after `System.exit(0)`. Because `firstTime` starts at 0, the first press on the main page logs a gap equal to the current epoch millis. That is expected and shows that it was the first press.

For example, with a toast at 10000 and the next press at 11500, the gap is 1500, which is not over 2000. Today the process exits silently. With the new lines, an info line reports the 1500 ms gap before exit. For the debounce, an accepted press at 5000 followed by one at 5600 gives `timeD` 600. That press is still swallowed, but now a debug line names the 600 ms gap and the 1000 ms limit.

@@ -96,7 +96,9 @@
                     // down half.
                     if (event.getAction() == KeyEvent.ACTION_UP) { // 此方法会在back键弹起时多执行一次
                     } else {
-                        if (!(AppManager.getInstance().getTopActivity() instanceof MainActivity)) {
+                        Object topActivity = AppManager.getInstance().getTopActivity();
+                        if (!(topActivity instanceof MainActivity)) {
+                            Log.d(TAG, "back: top activity " + topActivity + " is not MainActivity, routing to main page");
                             XbRoute.getInstance().build(null).navigation();
                             return true;
                         } else {
@@ -105,10 +107,12 @@
                             // 2000, so the app finishes and the process exits; a press at 12500
                             // instead gives 2500 and shows the toast again.
                             if (secondTime - firstTime > 2000) {
+                                Log.d(TAG, "back on main page, " + (secondTime - firstTime) + "ms since last toast, showing exit toast");
                                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                                 firstTime = secondTime;//更新firstTime
                                 return true;
                             } else {
+                                Log.i(TAG, "second back within 2000ms (" + (secondTime - firstTime) + "ms), finishing and exiting process");
                                 finish();
                                 System.exit(0);
                             }
@@ -147,7 +151,11 @@
         // lastClickTime; a press at 6100 gives 1100 and is accepted. A zero or negative gap is
         // also accepted.
         if (0 < timeD && timeD < TIME_MAX_LIMIT) {
+            Log.d(TAG, "press swallowed by debounce, " + timeD + "ms since last accepted press (limit " + TIME_MAX_LIMIT + "ms)");
             return true;
+        }
+        if (timeD <= 0 && lastClickTime != 0) {
+            Log.w(TAG, "non-positive gap " + timeD + "ms since last accepted press, clock may have moved back; accepting");
         }
         lastClickTime = time;
         return false;
